The row always gets the same fixed padding of 8, so a screen that needs a tighter or looser row cannot have it without a second copy of this content. Let whoever creates the content choose its vertical padding. Existing uses must keep today's spacing.

When it runs, the content passes the stored modifier through `paddingSymmetricDefault` with the literals `0f`, `8f` and `1`, then shapes the result with `applyShape`. The constructor accepts a modifier, a shape and the content, so the caller has no say over that `8f`. Adding padding to the incoming modifier is no way out: the fixed amount is still applied on top, so a caller can probably enlarge the gap but never shrink it.

I make the amount a fourth constructor argument, held in a final field like the other three, and read it where the literal stands now. A setter would allow the value to change between runs without the composer knowing, and the class has only final fields today. The three-argument constructor stays and delegates with a named constant of `8f`, so code that builds the content that way still compiles and gets the same spacing. The callers I know of only call `invoke` on an existing instance, and that signature does not move.

From the helper's name and argument order I take the second number to be the vertical amount, and the trailing `1` is probably a mask saying that the first number falls back to its default. Both should be checked against the helper, because the new value only takes effect if the second number is honoured. I leave `0f` and `1` alone; horizontal spacing is a separate question. I also do no range check here: a negative amount goes straight to the padding helper, which is the right place to judge it.

With three arguments, the helper receives `0f, 8f, 1` both before and after. With a fourth argument of `0f` it receives `0f, 0f, 1`, which should leave the row without vertical padding, and with `16f` it receives `0f, 16f, 1`; neither can be asked for at present. A test should pin that the short constructor yields 8 and that an explicit value, zero included, reaches the padding call unchanged.

@@ -10,14 +10,24 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposableContent implements Function2 {
+    // Vertical padding of the row when the creator does not choose one.
+    public static final float DEFAULT_VERTICAL_PADDING = 8f;
+
     public final Modifier2 modifier;
     public final ShapeStyle shape;
     public final ToggleState content;
+    public final float verticalPadding;
 
     public ComposableContent(Modifier2 modifier, ShapeStyle shape, ToggleState content) {
+        this(modifier, shape, content, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // The padding is applied before the shape. Pass 0f for a row without vertical padding.
+    public ComposableContent(Modifier2 modifier, ShapeStyle shape, ToggleState content, float verticalPadding) {
         this.modifier = modifier;
         this.shape = shape;
         this.content = content;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -27,7 +37,8 @@
         // The low bits of $changed carry the caller's change flags. When the composer reports
         // nothing to run, the whole group is skipped.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Modifier2 modifier = ChartComposables.withDefaults(TarotUiKt.paddingSymmetricDefault(this.modifier, 0f, 8f, 1));
+            Modifier2 paddedModifier = TarotUiKt.paddingSymmetricDefault(this.modifier, 0f, this.verticalPadding, 1);
+            Modifier2 modifier = ChartComposables.withDefaults(paddedModifier);
             Modifier2 customModifier = WeightUtils.applyShape(modifier, this.shape, true);
             RowMeasurePolicy rowMeasurePolicy = RowPolicy.rowMeasurePolicy(Preconditions2.rowArrangement, AppSpecs.Start, $composer, 0);
             int currentCompositeKeyHash = Lists.currentCompositeKeyHash($composer);
